The asteroids and comets are described by four near-identical loops, each passing eight bare numbers in a row: limits for distance, eccentricity, inclination and size. Nothing at the call says which number is which, so tuning a population or adding another means counting arguments and copying a loop.

I want the minor-body populations described as readable data in one place, with each limit identifiable and a clear warning about what may be changed safely. The sky must stay exactly as it is today: same bodies, same order, same ids, same mining seeds.

The generator creates one Random with a fixed seed and then runs four loops. Each loop calls the private cuerpo helper with a type, the Random and eight numeric limits: two for the semi-major axis, two for the eccentricity, two for the inclination and two for the size. The result is twenty bodies: four nearby metallic asteroids, seven metallic ones in the belt, four core asteroids and five comets.

The trouble is in the shape of those calls. A line ending in 2.20, 3.30, 0.04, 0.25, 2, 24, 900, 4200 only makes sense with the helper's parameter list next to it. All eight are doubles, so if two neighbours trade places the compiler stays silent and the sky is quietly different. A comment covers the first three loops together, so the difference between the two metallic groups has to be inferred from their numbers. Another population means another copy of the loop.

I want a population to be a value in its own right. A small private record, Rango, holds a minimum and a maximum and knows how to place a fraction between them. A second one, Franja, holds the type, the number of bodies and four named ranges. A constant list, FRANJAS, then carries the four populations, each with its own comment, and generar only walks that list.

The loops suggest an alternative: hang the limits on TipoCuerpo, since each call already passes a type. That does not fit, because ASTEROIDE_METALICO appears twice with different limits, 1.05 to 1.70 for the nearby group and 2.20 to 3.30 for the belt. A type is therefore not the same thing as a population. Naming the eight limits as constants would also make them legible, but it would mean thirty-two constants and still four loops. Grouping them in pairs is shorter and keeps each minimum beside its maximum.

The hard constraint is that nothing in the sky moves. Every body takes its values from the same Random in a fixed sequence: axis, eccentricity, inclination, three angles, size, one more double between 2 and 24, and finally a nextLong for the mining seed. One extra draw would alter every body that follows, and two in a different order would alter the body they belong to. So the random call stays at each point of use, and Rango receives the fraction already drawn instead of the Random itself. That also suits the size, where the fraction goes through Math.pow before it is scaled.

The arithmetic has to match to the last bit as well, so the new method computes min + u * (max - min), the same expression in the same order as today. Take the nearby metallic group with a draw of 0.5 for the axis: the present line gives 1.05 + 0.5 * 0.65, which is 1.375, and the new one evaluates the same operations and gives 1.375. For the size with a draw of 0.5, the power of 1.6 yields about 0.33, which lands near 464 metres between 250 and 900 and rounds to 460. It is 460 under both forms.

Ids come from the size of the list at the moment each body is added, and I keep that. With the populations in their current order, the nearby metallic ones are still 0 to 3, the belt 4 to 10, the core asteroids 11 to 14 and the comets 15 to 19. This matters beyond this class: the radar and the mission data look bodies up by id, and those ids are probably stored in saved worlds. A shifted id would point an existing mission at another body.

That is why the list needs a warning as well as names. Adding a population at the end is safe, because every earlier body has already been drawn. Reordering populations alters the ids and draws of the ones that move, and changing how many bodies an existing one has alters those of whatever comes after it. Adjusting a range only touches the bodies of that population, since the number of draws does not depend on the limits. I write the rule about order and counts beside the data, where someone about to tune it will read it.

There is one trap in the placement. CUERPOS is filled by calling generar while the class initialises, and static fields are initialised in textual order. If FRANJAS were declared below CUERPOS, the loop would find null and the class would fail to load. It therefore goes directly above, and its comment says why. The records have no such restriction, so they sit next to Planeta. The new shape does not make every slip impossible, because two whole ranges of the same type can still be exchanged, but a pair like 0.55 to 0.88 in the place of a size is much easier to notice.

Callers see no difference: both new records and the list are private, and cuerpos() and the public lookup by id keep their signatures. The useful test is one that pins the sky itself. It should record the twenty bodies as they come out today, with type, orbit, size and seed, and compare them exactly, with no tolerance. Checking the last comet is especially telling, because any stray draw earlier in the sequence would show up there.

@@ -8,7 +8,8 @@
 /**
  * El tablero del sistema solar: los planetas y los cuerpos menores.
  *
- * <p>Una lista fija hecha en código. La generación de los asteroides y cometas es determinista,
+ * <p>Una lista fija hecha en código: los planetas, uno a uno, y los cuerpos menores, por franjas
+ * ({@code FRANJAS}). La generación de los asteroides y cometas es determinista,
  * así que siempre sale el mismo cielo.
  */
 public final class SistemaSolar {
@@ -16,6 +17,19 @@
     private SistemaSolar() {}
 
     public record Planeta(String id, Orbita orbita, int color, float tamano) {}
+
+    /** Límites entre los que se sortea un valor. */
+    private record Rango(double min, double max) {
+        /** El valor que corresponde a {@code u}, que va de 0 (mínimo) a 1 (máximo). */
+        double en(double u) { return min + u * (max - min); }
+    }
+
+    /**
+     * Una población de cuerpos menores: de qué tipo son, cuántos hay y entre qué límites salen.
+     * El semieje va en UA, la inclinación en grados y el tamaño en metros.
+     */
+    private record Franja(TipoCuerpo tipo, int cantidad, Rango semieje, Rango excentricidad,
+                          Rango inclinacion, Rango tamano) {}
 
     /**
      * Los cinco planetas del tablero.
@@ -26,6 +40,27 @@
             new Planeta("marte", new Orbita(1.524, 0.093, 1.85, 49.6, 336.0, 10), -24982, 2.0f),
             new Planeta("jupiter", new Orbita(5.203, 0.048, 1.3, 100.5, 14.7, 120), -5944, 4.2f),
             new Planeta("saturno", new Orbita(9.537, 0.054, 2.5, 113.7, 92.6, 250), -7514, 3.8f));
+
+    /**
+     * Las poblaciones de cuerpos menores, en el orden en que se generan.
+     *
+     * <p>Una franja nueva va siempre al final: cambiar el orden, o la cantidad de una que ya está,
+     * cambia los ids y los sorteos de todos los cuerpos que vienen después.
+     */
+    // Va antes de CUERPOS, que se genera a partir de esta lista al cargar la clase.
+    private static final List<Franja> FRANJAS = List.of(
+            // Asteroides metálicos cercanos.
+            new Franja(TipoCuerpo.ASTEROIDE_METALICO, 4,
+                    new Rango(1.05, 1.70), new Rango(0.08, 0.30), new Rango(4, 18), new Rango(250, 900)),
+            // Asteroides metálicos del cinturón.
+            new Franja(TipoCuerpo.ASTEROIDE_METALICO, 7,
+                    new Rango(2.20, 3.30), new Rango(0.04, 0.25), new Rango(2, 24), new Rango(900, 4200)),
+            // Asteroides de núcleo.
+            new Franja(TipoCuerpo.ASTEROIDE_NUCLEO, 4,
+                    new Rango(1.90, 3.60), new Rango(0.10, 0.35), new Rango(5, 30), new Rango(600, 2600)),
+            // Cometas, con órbitas alargadas.
+            new Franja(TipoCuerpo.COMETA, 5,
+                    new Rango(3.20, 8.50), new Rango(0.55, 0.88), new Rango(5, 60), new Rango(2500, 9000)));
 
     private static final List<CuerpoMenor> CUERPOS = generar();
 
@@ -45,30 +80,26 @@
         // or reordering any draw changes every later body.
         Random r = new Random(1343333495L);
         List<CuerpoMenor> l = new ArrayList<>();
-        // Asteroides metálicos cercanos y del cinturón, y asteroides de núcleo.
-        for (int k = 0; k < 4; k++) l.add(cuerpo(l.size(), TipoCuerpo.ASTEROIDE_METALICO, r, 1.05, 1.70, 0.08, 0.30, 4, 18, 250, 900));
-        for (int k = 0; k < 7; k++) l.add(cuerpo(l.size(), TipoCuerpo.ASTEROIDE_METALICO, r, 2.20, 3.30, 0.04, 0.25, 2, 24, 900, 4200));
-        for (int k = 0; k < 4; k++) l.add(cuerpo(l.size(), TipoCuerpo.ASTEROIDE_NUCLEO,   r, 1.90, 3.60, 0.10, 0.35, 5, 30, 600, 2600));
-        // Cometas, con órbitas alargadas.
-        for (int k = 0; k < 5; k++) l.add(cuerpo(l.size(), TipoCuerpo.COMETA,             r, 3.20, 8.50, 0.55, 0.88, 5, 60, 2500, 9000));
+        // El id de cada cuerpo es la posición que ocupa en la lista.
+        for (Franja f : FRANJAS) {
+            for (int k = 0; k < f.cantidad(); k++) l.add(cuerpo(l.size(), f, r));
+        }
         return Collections.unmodifiableList(l);
     }
 
-    private static CuerpoMenor cuerpo(int id, TipoCuerpo tipo, Random r,
-                                      double aMin, double aMax, double eMin, double eMax,
-                                      double iMin, double iMax, double tamMin, double tamMax) {
-        double a = aMin + r.nextDouble() * (aMax - aMin);
-        double e = eMin + r.nextDouble() * (eMax - eMin);
+    private static CuerpoMenor cuerpo(int id, Franja f, Random r) {
+        double a = f.semieje().en(r.nextDouble());
+        double e = f.excentricidad().en(r.nextDouble());
         Orbita orbita = new Orbita(a, e,
-                iMin + r.nextDouble() * (iMax - iMin),
+                f.inclinacion().en(r.nextDouble()),
                 r.nextDouble() * 360,
                 r.nextDouble() * 360,
                 r.nextDouble() * 360);
         // Tamaño con más probabilidad de cuerpo pequeño.
-        double tam = tamMin + Math.pow(r.nextDouble(), 1.6) * (tamMax - tamMin);
+        double tam = f.tamano().en(Math.pow(r.nextDouble(), 1.6));
         // The size is rounded to the nearest ten metres; r.nextLong() gives each body its own
         // mining seed.
-        return new CuerpoMenor(id, tipo, orbita, Math.round(tam / 10) * 10, 2 + r.nextDouble() * 22, r.nextLong());
+        return new CuerpoMenor(id, f.tipo(), orbita, Math.round(tam / 10) * 10, 2 + r.nextDouble() * 22, r.nextLong());
     }
 
     /** Plan de viaje hacia {@code c} en el día {@code dia}. */
